The settings screen tests barely pin when an update is offered. One two-digit case taps the update button without looking at the update mark, no case has an installed version above the newest one, and that same case asks the server for version data as 1.0.0 while 1.0.9 is installed. A screen that offered a downgrade would pass. We want the tests to cover newer, equal and older releases in each version part, checking badge, mark and download together, with the installed version stated wherever the screen is opened and used consistently. Existing checks must stay.

The present `open()` takes only the newest version. It writes that into the server state, fetches the version data with a fixed "1.0.0", and builds the screen. The installed version is therefore an assumption outside the method, and a test that wants another one has to change the package info itself before calling.

The two-digit case does exactly that. It sets `versionName` to "1.0.9", then calls `open("1.0.10")`, which still sends "1.0.0" in `getVersionNum`. The screen and the request thus describe two different installations. The test is not wrong because of it, but the setup describes a state that a real device would probably never be in.

The larger gap is in what gets checked. The first test looks at the update mark for 1.0.0 against 1.0.0 and for 1.0.0 against 1.2.0. The two-digit test looks only at the started intent. If the mark and the button each decided for themselves whether a release is newer, one could be right and the other wrong without any of these tests failing.

There is also no case in which the installed version is ahead of the newest one. Take 1.0.10 installed and 1.0.9 newest. Compared as text, "1.0.9" sorts after "1.0.10", so a text comparison would offer the older release as an update. The present lines never set up that pair. The nearest one, 1.0.9 to 1.0.10, catches a text comparison only in the direction where an update goes missing.

A second wrong comparison is worth guarding against: dropping the dots and reading the rest as one number. For 1.0.9 to 1.0.10 that gives 109 and 1010, which happens to look right, so the present two-digit case accepts it. For 1.0.10 to 1.1.0 it gives 1010 and 110, and the update disappears. For the same versions the other way round, 1.1.0 installed and 1.0.10 newest, it offers a downgrade.

So I want each pair of versions to go through the same full set of checks. The simplest shape is one method in the test class that takes the installed version, the newest version and whether an update is expected. It opens the screen, compares the badge with "V" plus the installed version, compares the mark with visible or gone, taps the button and looks at what was started. Putting the checks inline in each test would repeat the browser setup every time, and the mark and the intent could drift apart again.

I make the installed version a parameter of `open()` and use it for both the package info and the request. An overload that quietly assumes 1.0.0 would keep the other callers shorter, but it would also keep the hidden assumption. `open()` is private, so changing its signature touches only this class, and a call such as `open("1.0.0", "1.2.0")` says what the following checks depend on. The three remaining direct calls pass "1.0.0" as installed, which is the value the first test already expects in the badge.

The browser registration matters more for the negative cases than for the positive ones. If the screen asks the package manager for a handler before starting the intent, which it may do, a wrongly offered update would start nothing when no handler exists, and a check for nothing started would pass for the wrong reason. I therefore register the handler in every case, before the tap, whether or not an update is expected.

For the expected update I keep the strength of the present check. It is not enough to compare the URL with a value that falls back to null when no intent was started, because a missing URL in the version data would then match a missing intent. I first compare whether an intent was started with whether one is expected, and only for an offered update do I compare its data string with the URL from the fetched version data. For the other cases, no intent at all is the stricter demand.

Under the new code, 1.0.9 to 1.0.10 sends "1.0.9" with the request, expects "V1.0.9" in the badge, a visible mark and an intent carrying the download URL. With 1.0.10 to 1.0.9 the request sends "1.0.10", the badge must read "V1.0.10", the mark must be gone and the tap must start nothing.

The newer releases I choose are 1.0.0 to 1.0.1, 1.9.0 to 1.10.0, 9.0.0 to 10.0.0 and 1.0.10 to 1.1.0. They cover a plain step, growth to two digits in the middle and first parts, and a higher part outweighing a larger last one. The existing 1.0.9 to 1.0.10 test keeps its name and its explanation, since it states the rule for the last part best. The releases that must not be offered are an equal one, the three two-digit pairs reversed or nearly so, 1.0.10 against an installed 1.1.0, and 1.9.9 against 2.0.0. I leave out versions with a different number of parts, because nothing here says how those should compare.

Several screens are opened within one test, so a failure has to say which pair it belongs to. Each assertion in the shared check carries a message built from the two versions. Each case also takes its own started intent, and the negative ones require that there is none, so nothing should carry over from one pair to the next. The first test already opens two screens in a row, so this is no new way of using the activity builder.

A few things rest on the application and still have to be checked when the tests run. The badge probably reads the same package info as the comparison, and the server state used in tests probably answers the same way whichever installed version it receives. If the badge or the mark turns out to follow another rule, the failing pair points at a real inconsistency on the screen, and the expectation should not be loosened to hide it.

Finally, the comment at the top of the class describes `open()` as starting with the server state. That becomes incomplete once the method also sets the installed version, so I update it. The remark in the first test about the newest version equalling the installed 1.0.0 stays true, and the explicit arguments now support it. Nothing outside the test class needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen: the version badge, the agreement and push-settings
- * links, closing the account, logout, and opening an update download. open() writes the newest
- * version into the server state and fetches it synchronously into the static
- * MainActivity.versionData. Only then does it build SettingActivity, so the screen sees the
- * fetched value when it is created.
+ * links, closing the account, logout, and when an update is offered and its download opened.
+ * open() sets the installed version in the package info, writes the newest version into the server
+ * state and fetches it synchronously into the static MainActivity.versionData. Only then does it
+ * build SettingActivity, so the screen sees both values when it is created.
  */
 package com.elvivex.app_user.my;
 
@@ -42,22 +42,49 @@
 
 public class SettingActivityTest extends MyTest {
 
-    private static SettingActivity open(String newestVersion) {
+    private static SettingActivity open(String installedVersion, String newestVersion) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installedVersion;
         server.state().getAsJsonObject("version").getAsJsonObject("versionInfo").addProperty("versionNumber", newestVersion);
-        MainActivity.versionData = ApiRetrofit.getInstance().getApiService().getVersionNum(Parameters.type, "1.0.0").blockingFirst();
+        MainActivity.versionData = ApiRetrofit.getInstance().getApiService().getVersionNum(Parameters.type, installedVersion).blockingFirst();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Opens the screen for one pair of versions and checks that the badge, the update mark and the
+    // update button agree on whether the newest version is an update.
+    private void checkUpdate(String installedVersion, String newestVersion, boolean offered) {
+        String versions = installedVersion + " to " + newestVersion;
+        SettingActivity settings = open(installedVersion, newestVersion);
+        String url = MainActivity.versionData.getVersionInfo().getDownloadUrl();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Registers an activity for viewing the download URL even when no update is expected, so
+        // that a missing handler cannot be the reason why nothing starts.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        assertEquals(versions, "V" + installedVersion, ((TextView) settings.findViewById(R.id.tvVersionName)).getText().toString());
+        assertEquals(versions, offered ? View.VISIBLE : View.GONE, settings.findViewById(R.id.updateImg).getVisibility());
+        tap(settings.findViewById(R.id.btUpdate));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(versions, offered, started != null);
+        if (offered) {
+            // The intent must carry the download URL from the fetched version data, unchanged.
+            assertEquals(versions, url, started.getDataString());
+        }
     }
 
     @Test
     public void versionAgreementsPushSettingsAndClosingTheAccount() {
         signIn();
-        SettingActivity current = open("1.0.0");
+        SettingActivity current = open("1.0.0", "1.0.0");
         assertEquals("V1.0.0", ((TextView) current.findViewById(R.id.tvVersionName)).getText().toString());
         // The newest version equals the installed 1.0.0, so no update mark shows; the next open,
         // with 1.2.0, shows it.
         assertEquals(View.GONE, current.findViewById(R.id.updateImg).getVisibility());
 
-        SettingActivity settings = open("1.2.0");
+        SettingActivity settings = open("1.0.0", "1.2.0");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.updateImg).getVisibility());
         tap(settings.findViewById(R.id.btPrivacyAgreement));
         // The privacy link passes type 2 as an extra; if the extra were missing, the default 0
@@ -76,11 +103,21 @@
     }
 
     @Test
+    public void aNewerReleaseIsOfferedWhicheverPartGrows() {
+        signIn();
+        checkUpdate("1.0.0", "1.0.1", true);
+        checkUpdate("1.9.0", "1.10.0", true);
+        checkUpdate("9.0.0", "10.0.0", true);
+        // A higher middle part wins although the last part falls from 10 to 0.
+        checkUpdate("1.0.10", "1.1.0", true);
+    }
+
+    @Test
     public void logoutEndsTheSessionEverywhereAndTheNextStartShowsLogin() {
         UserLogin user = signIn();
         // Logging in to the IM SDK first lets the test check that logout ends that session too.
         V2TIMManager.getInstance().login("1", "sig", null);
-        SettingActivity settings = open("1.0.0");
+        SettingActivity settings = open("1.0.0", "1.0.0");
         tap(settings.findViewById(R.id.btQuitLogin));
         toast("退出成功");
         assertNull(MyApplication.userLogin);
@@ -104,24 +141,25 @@
     }
 
     @Test
+    public void anEqualOrOlderReleaseIsNotOffered() {
+        signIn();
+        // Installed version first, newest version second. As text, "1.0.9" sorts after "1.0.10", so
+        // a text comparison would offer a downgrade.
+        String[][] pairs = {
+                {"1.2.0", "1.2.0"}, {"1.0.10", "1.0.9"}, {"1.10.0", "1.9.0"},
+                {"10.0.0", "9.9.9"}, {"1.1.0", "1.0.10"}, {"2.0.0", "1.9.9"},
+        };
+        for (String[] pair : pairs) {
+            checkUpdate(pair[0], pair[1], false);
+        }
+    }
+
+    @Test
     public void aReleaseWhosePartGrowsToTwoDigitsOpensItsDownload() {
         signIn();
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // The installed version is 1.0.9 and the newest is 1.0.10. As text, "1.0.10" sorts before
         // "1.0.9", so the update is offered only if the parts are compared as numbers, where 10 is
         // above 9.
-        shadowOf(packages).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.9";
-        SettingActivity settings = open("1.0.10");
-        String url = MainActivity.versionData.getVersionInfo().getDownloadUrl();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registers an activity for viewing the download URL, so the ACTION_VIEW intent has a
-        // handler in Robolectric's package manager.
-        shadowOf(packages).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-        tap(settings.findViewById(R.id.btUpdate));
-        // The started intent must carry the download URL from the fetched version data, unchanged.
-        assertEquals(url, shadowOf(settings).getNextStartedActivity().getDataString());
+        checkUpdate("1.0.9", "1.0.10", true);
     }
 }
